The menu tests only ever look at one player and one load at a time, so they cannot tell whether the plugin keeps its state apart correctly. Nothing checks that the click delay and the reset on quit apply to the quitting or clicking player alone. Nothing checks that refresh events follow each viewer and stop once that viewer closes the menu. Nothing checks that loading triggers a second time replaces the earlier set. Nothing checks that switching menu events off silences only the events, while clicks and triggers keep working. The suite should pin all of this down.

The test class drives wrapped menus on a TestHost by firing Bukkit events directly and ticking the server. Every test today uses one player for the behaviour it checks. The one place a second player appears is the CLOCK open-with-item at the end of the click test, and it only confirms that the item is cancelled, that main.yml opens for that player and that the last recorded event names that player. Triggers are loaded once. The menu-events switch is flipped only to show that reopening and ticking record nothing more. The assertions are right, but they would also pass if the plugin kept this state globally instead of per player or per load.

The delay test is the clearest case. It sets Settings.delay to 300, clicks plain at raw slot 4 twice, and expects one message. It sleeps, clicks again, fires a PlayerQuitEvent and clicks once more. A single global "last click" timestamp would satisfy every one of those assertions. If the plugin kept the last click in one field and cleared it on any quit, the test would stay green.

I extend that test rather than write a new one, because the timing setup is already there. I open main.yml for a second player. Right after the first player's blocked click, the second player clicks plain, and I expect List.of("plain") for that player. After the sleep, both players click once. The first player then quits and clicks at once, which should run and bring that player to three messages. The other player clicks at once too. That player clicked only moments before and did not quit, so the count must stay at 2. Under a per-player timestamp cleared for everyone by any quit, this last click would run and give 3.

I also sharpen the blocked clicks. The second LEFT click is now asserted as cancelled, since an ignored click on a menu slot must not let the item move. A RIGHT click on the same slot follows, and I expect it to be held back by the same delay. Plain's command runs for a right click too, because a right click on shop runs its icon command. So a delay kept per click type would show up as an extra message. The first player's count stays at 1 after three clicks.

For refresh events I add a test with two viewers of main.yml. Opening fires the open events before any tick, so events 0 and 1 must be the open events for the first and the second player, in that order. The first test already relies on the same ordering for a single player. After twenty ticks, each viewer must have at least one MenuRefreshEvent. The latest one must name main and carry that viewer's own top inventory. This catches a refresher that hands every listener the same inventory.

The refresh test then closes the first viewer's inventory and counts both players' refresh events before and after twenty more ticks. The first viewer's count must not change, and the second viewer's must grow. That second check rests on main.yml refreshing more than once in that window. The existing first test says twenty ticks give the refresh time to fire, and it expects a refresh event within those ticks, so this is probably the case. If the refresh turns out to fire only once, that assertion is the one to revisit.

To find a viewer's refresh events, I add a small helper, refreshes. It walks host.events as plain objects and keeps the MenuRefreshEvent instances whose player is the given one, oldest first. That is easier to read than indexing into the list, and the index of a refresh event depends on how the two players interleave, which the tests should not fix. The helper needs ArrayList, so that import comes in with it.

The first test switches Settings.menuEventsEnabled off and checks only that no events are recorded. It never checks that the plugin still works with the switch off. A switch that short-circuits click handling would pass. So after the existing size check, I click plain at slot 4 on the reopened menu. I expect List.of("plain") as the player's only message, since this test clicks nothing before, and host.events must still hold 2. I leave the delay alone. This is the first click of the player, and the first click always counts.

The trigger test gets the same kind of check, because triggers open an EventIconMenu through their own path. Before the DROP trigger fires, I note host.events.size() and switch events off. The drop must still be cancelled and must still open main.yml, and the event count must stay where it was. The order of the existing assertions is unchanged, and the drop still runs after the missing-menu case.

The missing-menu case itself gets one more assertion. After LEFT on gone.yml sends the prefix plus the file name, no menu may be open. Today the test checks only the message. A registry that sent the message and then opened some fallback would pass.

Trigger reloads get their own test. Today nothing shows that TriggerRegistry.load replaces the earlier set rather than merging into it. The new test loads RIGHT for the compass to main.yml and checks that a right click opens it. It then loads a set with only LEFT to far.yml. A right click must now be left alone, with no menu open, and a left click must be cancelled and open far.yml. Finally it loads an empty YamlConfiguration, and a left click must be uncancelled, with no menu and no message. A merging registry fails the second step, because the right click would still open main.yml. main.yml's own open-with-item is the CLOCK, so a compass right click cannot open it by that route.

Both trigger tests now build the YamlConfiguration the same way, so I move that into a loadTriggers helper. It declares throws Exception because loadFromString throws a checked exception, and every test method already declares it. The existing test's three loading lines collapse into one call with the same text. In the reload test, the empty step calls TriggerRegistry.load directly with a fresh YamlConfiguration instead of parsing empty text.

In the click test, the final assertion casts the last recorded event inline. I move that cast into a lastOpen helper and use it to check the menu as well as the player. I also add that the first player is still without a menu after the other player's CLOCK, because shop closed that menu. The first player's four messages must be untouched. This guards against an open-with-item handler that acts on every viewer rather than the one who used the item.

No existing assertion is dropped or weakened. The delay test keeps its 1, 2 and 3 message counts for the first player and gains checks around them. The trigger test keeps every cancellation and every open it had. The first test's two-event check stands and is repeated after the click. The tests rely on TestHost resetting Settings and the trigger registry between tests, as the existing ones already do when they set Settings.delay and load triggers.

@@ -24,6 +24,7 @@
 import com.gmail.filoghost.chestcommands.internal.MenuInventoryHolder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -76,6 +77,35 @@
 		return ((Cancellable) event).isCancelled();
 	}
 
+	/**
+	 * Gives the most recently recorded event, which the caller expects to be an open event.
+	 */
+	private static MenuOpenEvent lastOpen(TestHost host) {
+		return (MenuOpenEvent) host.events.get(host.events.size() - 1);
+	}
+
+	/**
+	 * Gives the recorded refresh events for one player, oldest first.
+	 */
+	private static List<MenuRefreshEvent> refreshes(TestHost host, Player player) {
+		List<MenuRefreshEvent> found = new ArrayList<>();
+		for (Object event : host.events) {
+			if (event instanceof MenuRefreshEvent && ((MenuRefreshEvent) event).getPlayer() == player) {
+				found.add((MenuRefreshEvent) event);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the loaded triggers with the ones in the given YAML text.
+	 */
+	private static void loadTriggers(String yaml) throws Exception {
+		YamlConfiguration triggers = new YamlConfiguration();
+		triggers.loadFromString(yaml);
+		TriggerRegistry.load(triggers);
+	}
+
 	@Test
 	void wrappedMenusFireOpenAndRefreshEventsWhileTheSwitchIsOn(@TempDir Path dir) throws Exception {
 		try (TestHost host = new TestHost(dir)) {
@@ -100,6 +130,41 @@
 			// With menu events switched off, reopening and ticking add nothing to the two recorded
 			// events.
 			assertEquals(2, host.events.size());
+			// The switch silences only the events: a click on plain still runs its command, and
+			// it records nothing either.
+			click(host, player, 4, ClickType.LEFT);
+			assertEquals(List.of("plain"), player.getMessages());
+			assertEquals(2, host.events.size());
+		}
+	}
+
+	@Test
+	void refreshEventsFollowEachViewerUntilThatViewerCloses(@TempDir Path dir) throws Exception {
+		try (TestHost host = new TestHost(dir)) {
+			IconMenu main = menu("main.yml");
+			Player first = host.player(true);
+			Player second = host.player(true);
+			main.open(first);
+			main.open(second);
+			// Opening fires one open event per viewer, in order, before any tick.
+			assertSame(first, ((MenuOpenEvent) host.events.get(0)).getPlayer());
+			assertSame(second, ((MenuOpenEvent) host.events.get(1)).getPlayer());
+			host.ticks(20);
+			for (Player viewer : List.of(first, second)) {
+				List<MenuRefreshEvent> found = refreshes(host, viewer);
+				assertFalse(found.isEmpty());
+				MenuRefreshEvent refresh = found.get(found.size() - 1);
+				assertSame(main, refresh.getMenu());
+				assertSame(viewer.getOpenInventory().getTopInventory(), refresh.getInventory());
+			}
+			// Once the first viewer closes the menu its refresh events stop, while the second
+			// viewer keeps getting them.
+			first.closeInventory();
+			int firstCount = refreshes(host, first).size();
+			int secondCount = refreshes(host, second).size();
+			host.ticks(20);
+			assertEquals(firstCount, refreshes(host, first).size());
+			assertTrue(refreshes(host, second).size() > secondCount);
 		}
 	}
 
@@ -140,7 +205,13 @@
 			// menu and fires an open event for that player.
 			assertTrue(cancelled(new PlayerInteractEvent(other, Action.RIGHT_CLICK_AIR, new ItemStack(Material.CLOCK))));
 			assertSame(menu("main.yml"), openMenu(other));
-			assertSame(other, ((MenuOpenEvent) host.events.get(host.events.size() - 1)).getPlayer());
+			MenuOpenEvent opened = lastOpen(host);
+			assertSame(other, opened.getPlayer());
+			assertSame(menu("main.yml"), opened.getMenu());
+			// The first player, whose menu shop closed, is left alone by the other's item.
+			assertNull(openMenu(player));
+			assertEquals(4, player.getMessages().size());
+			assertTrue(other.getMessages().isEmpty());
 		}
 	}
 
@@ -150,17 +221,30 @@
 			// Clicks less than 300 ms apart are ignored after the first one.
 			Settings.delay = 300;
 			Player player = host.player(true);
+			Player other = host.player(true);
 			menu("main.yml").open(player);
-			click(host, player, 4, ClickType.LEFT);
-			click(host, player, 4, ClickType.LEFT);
+			menu("main.yml").open(other);
+			click(host, player, 4, ClickType.LEFT);
+			// An ignored click is still cancelled, and a different click type on the same icon is
+			// held back by the same delay.
+			assertTrue(click(host, player, 4, ClickType.LEFT));
+			assertTrue(click(host, player, 4, ClickType.RIGHT));
 			assertEquals(1, player.getMessages().size());
+			// The delay is kept per player, so another player's click right away still runs.
+			click(host, other, 4, ClickType.LEFT);
+			assertEquals(List.of("plain"), other.getMessages());
 			Thread.sleep(Settings.delay);
 			click(host, player, 4, ClickType.LEFT);
 			assertEquals(2, player.getMessages().size());
-			// Quitting clears the player's last click, so the immediate next click runs.
+			click(host, other, 4, ClickType.LEFT);
+			assertEquals(2, other.getMessages().size());
+			// Quitting clears the player's last click, so the immediate next click runs; the other
+			// player, who just clicked and did not quit, is still held back.
 			new PlayerQuitEvent(player, "").callEvent();
 			click(host, player, 4, ClickType.LEFT);
 			assertEquals(3, player.getMessages().size());
+			click(host, other, 4, ClickType.LEFT);
+			assertEquals(2, other.getMessages().size());
 		}
 	}
 
@@ -171,9 +255,7 @@
 			ItemStack compass = new ItemStack(Material.COMPASS);
 			// Before any triggers are loaded, a compass interaction is left alone.
 			assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, compass)));
-			YamlConfiguration triggers = new YamlConfiguration();
-			triggers.loadFromString("COMPASS:\n  RIGHT: main.yml\n  LEFT: gone.yml\n  DROP: main.yml\n");
-			TriggerRegistry.load(triggers);
+			loadTriggers("COMPASS:\n  RIGHT: main.yml\n  LEFT: gone.yml\n  DROP: main.yml\n");
 			assertTrue(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, compass)));
 			assertInstanceOf(EventIconMenu.class, openMenu(player));
 			assertInstanceOf(MenuOpenEvent.class, host.events.get(0));
@@ -182,11 +264,41 @@
 			// A trigger naming a menu that does not exist is cancelled and sends the prefix plus
 			// the file name.
 			assertEquals(List.of(Settings.prefix + "gone.yml"), player.getMessages());
+			assertNull(openMenu(player));
+			// With menu events switched off, a trigger still opens its menu but records no event.
+			int recorded = host.events.size();
+			Settings.menuEventsEnabled = false;
 			assertTrue(cancelled(new PlayerDropItemEvent(player, new Item(compass))));
 			assertSame(menu("main.yml"), openMenu(player));
+			assertEquals(recorded, host.events.size());
 			// A PHYSICAL action, or dropping an item with no trigger, is not cancelled.
 			assertFalse(cancelled(new PlayerInteractEvent(player, Action.PHYSICAL, compass)));
 			assertFalse(cancelled(new PlayerDropItemEvent(player, new Item(new ItemStack(Material.STONE)))));
 		}
 	}
+
+	@Test
+	void reloadingTriggersReplacesTheEarlierOnes(@TempDir Path dir) throws Exception {
+		try (TestHost host = new TestHost(dir)) {
+			Player player = host.player(true);
+			ItemStack compass = new ItemStack(Material.COMPASS);
+			loadTriggers("COMPASS:\n  RIGHT: main.yml\n");
+			assertTrue(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, compass)));
+			assertSame(menu("main.yml"), openMenu(player));
+			player.closeInventory();
+			// A second load keeps only what it names: the compass's right click is gone and its
+			// left click now opens far.yml.
+			loadTriggers("COMPASS:\n  LEFT: far.yml\n");
+			assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, compass)));
+			assertNull(openMenu(player));
+			assertTrue(cancelled(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, compass)));
+			assertSame(menu("far.yml"), openMenu(player));
+			player.closeInventory();
+			// Loading a configuration with no items clears every trigger.
+			TriggerRegistry.load(new YamlConfiguration());
+			assertFalse(cancelled(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, compass)));
+			assertNull(openMenu(player));
+			assertTrue(player.getMessages().isEmpty());
+		}
+	}
 }
